The medication list shows each dosage in whatever text the raw number happens to produce. A whole dosage kept as a floating-point value reads "125.0 mg", which is easily misread as 1250, and a very small one such as 0.0005 reads "5.0E-4 mg", which a patient cannot be expected to understand. Dosages should appear as ordinary decimal numbers, with no needless zeros after the decimal point and no exponent, so these read "125 mg" and "0.0005 mg". The amount itself must never be rounded, the unit must follow as it does now, and dosages that are not numbers should stay as they are.

The quantity text in `onBindViewHolder` is built by concatenating `getDosage()`, a space and `getUnitOfMeasure()`. Concatenation gives the number Java's default text, which suits a log better than a medicine list. The existing comment uses 0.25 with "mg" as its example, so the dosage is probably a `double` or a `float`, though I should confirm that in the model. The 0.25 example happens to be one of the values for which the default text looks right.

Two kinds of value come out badly. A `double` holding 125 becomes "125.0", so the row says "125.0 mg". On a small screen the point is easy to miss, and the reader sees ten times the dose. A `double` holding 0.0005 is below the threshold where Java switches to scientific notation, so it becomes "5.0E-4" and the row says "5.0E-4 mg". Both are display faults only, since the stored number is correct, but this row is what the patient reads.

The fix belongs where the text is made. I considered a fixed pattern through `String.format` or `DecimalFormat`, but either makes me choose a maximum number of decimals, and any limit I pick can silently round a small dose. They also bring in the device locale by default, which could change the decimal separator in rows that look fine today. Casting whole values to an integer type would mend 125.0 but leave the exponent case untouched.

`BigDecimal` avoids all of that. I take the same text the concatenation produces today, through `String.valueOf`, parse it, strip the trailing zeros and print it with `toPlainString`. Starting from the text matters: building a `BigDecimal` directly from a `double` of 0.1 would expose its long binary expansion, whereas the text "0.1" parses to exactly 0.1. It also means the helper takes a `String` and does not care which type `getDosage()` returns, so the adapter makes no new assumption about the model.

With the new lines, 125.0 turns into the text "125.0", is stripped to 125 and the row reads "125 mg". The value 0.0005 arrives as "5.0E-4", which `BigDecimal` parses happily, and it prints as "0.0005 mg". A dosage of 0.25 still gives "0.25 mg". The plain printing is needed for whole numbers as well: stripping 100 yields a value whose `toString` is "1E+2", so using `toString` there would swap one exponent for another.

Zero needs its own branch. Older runtimes have a `stripTrailingZeros` that keeps the scale of a zero, so "0.0" could survive there, and an app may well run on old Android versions. Checking `signum()` and returning "0" gives the same result everywhere.

Text that does not parse also needs care. If the dosage is, or later becomes, a string such as "1-2", or a `double` that is NaN, the `BigDecimal` constructor throws `NumberFormatException`, and an exception during binding would take the whole list down. In that case the helper returns the text it was given, so the row shows just what it shows now. The same path covers a null dosage object, whose text is "null"; that is no prettier than before, but deciding what a missing dosage should say is a separate question. The therapy resource still has to be non-null, and the comment keeps saying so.

The comment beside the binding and the description at the top should both state the new form, since they are where a maintainer looks to learn what the row displays. A test should pin 125.0 to "125", 0.0005 to "0.0005", 0.25 to "0.25", 100 to "100" rather than an exponent, 0.0 to "0", and "1-2" to itself. It should also check through a bound row that the single space and the unit still follow the number.

@@ -1,6 +1,7 @@
 /*
  * Lists medication Task items in a RecyclerView, showing each task's name and its therapy
- * resource's dosage followed by the unit of measure. A row whose name equals the medicationName
+ * resource's dosage followed by the unit of measure. A numeric dosage is written as a plain
+ * decimal, without trailing zeros or an exponent. A row whose name equals the medicationName
  * field, ignoring case, gets the dark check icon. Every other row gets back the icon the layout
  * had when its holder was created.
  */
@@ -20,6 +21,7 @@
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.model.Task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterMedication extends RecyclerView.Adapter<AdapterMedication.ViewHolder> {
@@ -74,9 +76,10 @@
 
         Task task = medicationList.get(position);
         holder.NameTV.setText(task.getName());
-        // A dosage of 0.25 with unit "mg" shows as "0.25 mg". getTherapyTypeResource must return
-        // non-null for every task.
-        holder.DrugQuantityTV.setText(task.getTherapyTypeResource().getDosage()+" "+task.getTherapyTypeResource().getUnitOfMeasure());
+        // A dosage of 0.25 with unit "mg" shows as "0.25 mg", and one of 125.0 as "125 mg".
+        // getTherapyTypeResource must return non-null for every task.
+        String dosage = formatDosage(String.valueOf(task.getTherapyTypeResource().getDosage()));
+        holder.DrugQuantityTV.setText(dosage+" "+task.getTherapyTypeResource().getUnitOfMeasure());
 
         // Both branches set the image, so a holder that showed the check for "digoxin" does not
         // keep it when rebound to another task. getName must be non-null.
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Rewrites the default text of a dosage as a plain decimal number: "125.0" becomes "125" and
+     * "5.0E-4" becomes "0.0005". The amount is never rounded.
+     *
+     * It works on the text rather than on a double, because the text "0.1" parses to exactly 0.1
+     * while the double would bring its binary expansion along.
+     *
+     * @param dosage the dosage as String.valueOf gives it
+     * @return the plain number, or the given text unchanged if it is not a number
+     */
+    private static String formatDosage(String dosage) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(dosage);
+        } catch (NumberFormatException e) {
+            // Text such as "1-2" or "NaN" has no plain decimal form, so it is shown as it is.
+            return dosage;
+        }
+        // On older runtimes stripTrailingZeros leaves "0.0" as it is, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would write a stripped 100 as "1E+2"; toPlainString never uses an exponent.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return medicationList.size();
